A dialog builder cannot safely be used for more than one dialog. Once it shows a second one, tapping a button in the first hands the listener the second dialog and closes that one. A listener that shows the dialog again from the same builder sees the new one vanish while the old stays. Each button should act on the dialog it sits in.

setPositiveButton_bg also crashes before show(). It should work before or after, keep its present effect on the dialog last shown, and carry over to every dialog the builder shows later.

Both problems come from one place. The builder holds a single dialog field, and two things read it long after show() has returned: the click handler that bindButton installs, and setPositiveButton_bg. The comment on the field says as much, and adds that each call to show() replaces it. Everything that reads it later therefore sees whichever dialog came last, or nothing at all if none has been shown yet.

The click handler is the more harmful case. It is an anonymous class inside the builder, so the word dialog in it is not a captured value but a read of the builder's field at the moment of the tap. It captures listener and which as finals, and those are right for ever. The dialog is the one thing it does not pin down, although it is the thing the button most obviously belongs to.

Take a builder whose positive listener calls show() on that same builder, as a retry prompt might. The first dialog, A, is up and the user taps its button. The listener receives A and BUTTON_POSITIVE, which is correct. Inside it, show() puts a second dialog, B, into the field. Control comes back to the handler, which then calls dialog.dismiss() and reads the field again, so B is closed at once and A stays on screen. With the handler tied to its own dialog, A is closed and B stays, which is what the listener's author means.

There is a simpler variant without any nesting. If show() is called twice and A is still reachable after B goes away, a tap in A hands the listener B and dismisses B a second time. A never closes through its own button. In the new form the tap passes A and closes A, whatever the builder has done since.

The smallest repair would be to copy the field into a final local at the top of bindButton and use that in the handler. It would work, but it leaves the builder wiring up views that belong to another object, and the next helper written there could fall into the same trap. I prefer to move bindButton onto CommonDialog itself. There, findViewById and dismiss need no qualifier, and the handler passes CommonDialog.this, which cannot drift. The builder goes back to collecting values and handing them over. The method can stay private, because a nested class may call private members of the class around it.

The second problem is the order of calls. Before the first show() the field is null, so setPositiveButton_bg fails with a NullPointerException on its findViewById call. The header comment does warn that the call must come after show(), but that is an odd rule for a builder: the button's text and listener are stored in fields that show() hands over, and only the background demands the reverse. Nothing in the method's signature hints at it either.

So the builder should remember the background and give it to each dialog it shows. I keep the result of the lookup rather than the context and the name. The lookup then happens when the method is called, with the context the caller passes, just as it does now, and the builder does not hold on to a second context. If a dialog already exists, the method also applies the id to it straight away, so code that calls it after show() gets the effect it gets today.

The stored value needs care, because 0 is meaningful. A name that does not exist yields id 0, and setBackgroundResource with 0 clears the background. If I used an int with 0 for "never set", a misspelt name given before show() would quietly leave the layout's own background, while the same name given afterwards would clear it. An Integer that is null until the method is called keeps the two apart. Say a name resolves to 2130837520 and is given before show(): today that throws, and in the new form the number is stored and reaches the button just before the dialog appears. An unknown name stores 0 and clears the button, in either order.

One consequence is visible to callers and deserves to be deliberate. Today a background set after the first show() touches only that dialog, and a second show() starts again from the layout. With the value remembered, the second dialog has it too. That matches how the builder treats its button texts and listeners, which stay in fields and apply each time. The pay flow helper and the query callback each construct a builder from a context in the ordinary way, and that construction is untouched; whether either shows one builder twice still has to be checked, but the result would probably be the one they want.

Some things should not move. A button with a null listener is still hidden and returns before any text is set, and the listener still runs before the dismissal. I also leave setPositiveButton_bg returning void. Returning the builder would allow chaining now that the call may come first, but it changes the method's signature for code already compiled against it, and the need here is met without that. A background set on a hidden positive button is harmless, as it already is.

The comments have to follow the behaviour. The header must stop saying that the background call has to come after show(), and the field's comment must stop claiming that button clicks use it. The method's own description speaks only of the shown dialog, so it needs to mention the later ones as well.

Tests should pin down the identity of the dialog first: show twice from one builder, click the first dialog's positive button, and check that the listener receives the first and that only the first is closed. The re-entrant case, with show() called inside the listener, deserves its own test, since the field changes between the callback and the dismissal there. For the background, I would cover a call before show(), a call after it, a second show() that carries it over, and an unknown name given before show(), which must clear the button rather than be ignored. A builder that never sets a background should keep the one from the layout.

@@ -1,8 +1,10 @@
 /*
  * The Builder collects a title, a message, cancelability and two optional buttons, then show()
  * sets the alert layout, fills it in and shows it in one step. Buttons without a listener are
- * hidden, so text alone never makes a button appear. The builder keeps the dialog it last showed,
- * which setPositiveButton_bg works on, so that call must come after show().
+ * hidden, so text alone never makes a button appear. Each dialog runs its own buttons, so one
+ * builder can show several. setPositiveButton_bg may come before or after show(): the builder
+ * remembers the background for every dialog it shows later and also applies it to the last one
+ * shown, if there is one.
  */
 package com.fentenix.ui.widget;
 
@@ -28,6 +30,36 @@
 		super(context, R.style.ipay_dialog);
 	}
 
+	/**
+	 * Fills in one button and ties it to this dialog, so a click always acts on the dialog the
+	 * button sits in, even after the builder has shown another one.
+	 */
+	private void bindButton(int id, String text, final DialogInterface.OnClickListener listener, final int which) {
+		Button button = (Button) findViewById(id);
+		// A null listener hides the button even when text was set; for example,
+		// setNeutralButton("OK", null) shows no neutral button.
+		if (listener == null) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// The listener runs before dismiss and receives this dialog together with
+				// BUTTON_POSITIVE or BUTTON_NEUTRAL.
+				listener.onClick(CommonDialog.this, which);
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * An id of 0 clears the background.
+	 */
+	private void setPositiveBackground(int drawableId) {
+		findViewById(R.id.b_positive_button).setBackgroundResource(drawableId);
+	}
+
 	public static class Builder {
 		private final Context context;
 		private String title;
@@ -38,8 +70,13 @@
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener neutralListener;
 		/**
-		 * Set by show() and used afterwards by button clicks and setPositiveButton_bg; each call
-		 * to show() replaces it.
+		 * Drawable id for the positive button, or null to keep the layout's own background; 0 is
+		 * a real choice, which clears the background.
+		 */
+		private Integer positiveBackground;
+		/**
+		 * The dialog last shown, or null before the first show(); afterwards only
+		 * setPositiveButton_bg uses it. Each call to show() replaces it.
 		 */
 		private CommonDialog dialog;
 
@@ -84,38 +121,26 @@
 			((TextView) dialog.findViewById(R.id.dialog_msg)).setText(message);
 			// Wired after setContentView because bindButton looks the buttons up in the dialog's
 			// layout.
-			bindButton(R.id.b_positive_button, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-			bindButton(R.id.b_neutral_button, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL);
+			dialog.bindButton(R.id.b_positive_button, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+			dialog.bindButton(R.id.b_neutral_button, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL);
+			if (positiveBackground != null) {
+				dialog.setPositiveBackground(positiveBackground);
+			}
 			dialog.show();
 			return dialog;
 		}
 
-		private void bindButton(int id, String text, final DialogInterface.OnClickListener listener, final int which) {
-			Button button = (Button) dialog.findViewById(id);
-			// A null listener hides the button even when text was set; for example,
-			// setNeutralButton("OK", null) shows no neutral button.
-			if (listener == null) {
-				button.setVisibility(View.GONE);
-				return;
-			}
-			button.setText(text);
-			button.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					// The listener runs before dismiss and receives the open dialog together with
-					// BUTTON_POSITIVE or BUTTON_NEUTRAL.
-					listener.onClick(dialog, which);
-					dialog.dismiss();
-				}
-			});
-		}
-
 		/**
-		 * sets the background of the positive button of the shown dialog to the drawable of that name
+		 * sets the background of the positive button to the drawable of that name, on the dialog
+		 * last shown, if any, and on every dialog this builder shows from now on
 		 */
 		public void setPositiveButton_bg(Context context, String drawableName) {
 			// The drawable is looked up by name in the given context's package; a name that does
 			// not exist gives id 0, which clears the background.
-			dialog.findViewById(R.id.b_positive_button).setBackgroundResource(ResourceHelper.getId(context, drawableName, "drawable"));
+			positiveBackground = ResourceHelper.getId(context, drawableName, "drawable");
+			if (dialog != null) {
+				dialog.setPositiveBackground(positiveBackground);
+			}
 		}
 	}
 }
